When the route map is open for both addresses, tapping the map only ever moves the destination; the origin can be moved only by dragging its pin, which is fiddly on a small screen. Let the user pick origin or destination from the address panel at the bottom, so that the next map tap moves the chosen one, and show there which one is active. Adjusting an intermediate stop should work as before.

The screen keeps a local copy of the mode in `mode`, seeded from `ui.expandMapMode` and afterwards changed only by the drag handler. In `BOTH` a map tap sets `destinoMarker.position` and calls `vm.applyKnownLocation(false, ...)`, so the origin is reachable only through a drag. Meanwhile the bottom panel already draws an "Origen" row and a "Destino" row, but both are inert: `AddressRow` takes a colour, a label and an address, and has no way to react to a touch.

Those two rows are the natural place to choose a pin, because they already name the two points and carry their colours. Touching one simply writes `ORIGEN` or `DESTINO` into `mode`, which the map's tap handling already reads, so no second piece of state is needed. I considered making a tap in `BOTH` move whichever pin is nearer, but that guesses at the user's intent and would change what a plain tap does today. With the rows, `BOTH` keeps sending taps to the destination until the user chooses otherwise.

The highlight has to tell the truth about the next map tap. In `BOTH` that tap moves the destination, so the "Destino" row counts as selected for `DESTINO` and for `BOTH`, while "Origen" is selected only for `ORIGEN`. I use `selectable` rather than a bare click handler because it also exposes the selected state to accessibility services. `AddressRow` is `internal`, so other screens may call it; the new parameters therefore come last and have defaults, and without a click action the row gets a plain `Modifier` and looks as it does now.

One case needs care. The panel picks its layout from `paradaIdx`, whereas `paradaMode` is a separate value, so stop mode without a stop index still lands on the origin and destination rows. Letting a touch change the mode there would aim map taps at pins that stop mode probably does not draw. In that case I pass no action, and the rows stay inert and unhighlighted. Two comments also need to follow the new behaviour: the one saying that only the drag handler switches `mode`, and the one saying that dragging is the only way to change the origin.

Take a user in `BOTH` who wants the origin at 18.4861, -69.9312 and taps there. Today that calls `applyKnownLocation(false, 18.4861, -69.9312)` and moves the destination. With the new rows, touching "Origen" first sets `mode` to `ORIGEN`, and the same map tap should then report with `true`, provided the `ORIGEN` branch mirrors this one. If the user touches no row, the result is the same as today. A test should pin down both sequences, check that "Destino" is the selected row in `BOTH`, and check that neither row is selectable in stop mode without an index.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -188,7 +189,7 @@
     }
 
     // This copy of the mode is taken from the state only at first composition. After that it
-    // changes only locally, when the drag handler below switches it.
+    // changes only locally, when the drag handler below or a tap on an address row switches it.
     val mode = remember { mutableStateOf(ui.expandMapMode) }
 
     Scaffold(
@@ -261,8 +262,8 @@
                             destinoMarker.position = latLng
                             vm.applyKnownLocation(false, latLng.latitude, latLng.longitude)
                         }
-                        // In BOTH mode a tap only moves the destination; the origin changes only
-                        // by dragging its pin.
+                        // In BOTH mode a tap only moves the destination; the origin changes by
+                        // dragging its pin, or by a tap once its row is chosen in the panel.
                         RouteConfirmMode.BOTH -> {
                             destinoMarker.position = latLng
                             vm.applyKnownLocation(false, latLng.latitude, latLng.longitude)
@@ -374,9 +375,22 @@
                         }
                     } else {
                         // Origen y destino en franja compacta.
-                        AddressRow(Color(0xFF10B981), "Origen", ui.dirOrigen.ifBlank { "—" })
+                        // Tapping a row chooses the pin that the next map tap moves. In stop mode
+                        // without a stop index the rows get no action and stay plain.
+                        AddressRow(
+                            Color(0xFF10B981), "Origen", ui.dirOrigen.ifBlank { "—" },
+                            selected = mode.value == RouteConfirmMode.ORIGEN,
+                            onClick = if (paradaMode) null else ({ mode.value = RouteConfirmMode.ORIGEN })
+                        )
                         Spacer(Modifier.height(8.dp))
-                        AddressRow(red500, "Destino", ui.dirDestino.ifBlank { "—" })
+                        // BOTH also counts as selected here, because a map tap then moves the
+                        // destination.
+                        AddressRow(
+                            red500, "Destino", ui.dirDestino.ifBlank { "—" },
+                            selected = mode.value == RouteConfirmMode.DESTINO ||
+                                mode.value == RouteConfirmMode.BOTH,
+                            onClick = if (paradaMode) null else ({ mode.value = RouteConfirmMode.DESTINO })
+                        )
 
                         // Resumen de paradas (si existen).
                         if (ui.paradas.isNotEmpty()) {
@@ -438,11 +452,28 @@
 
 /**
  * Draws one panel row: a 28 dp rounded box with the pin icon tinted in dotColor over an 18% alpha
- * fill, followed by a grey label above the address, which is cut to two lines.
+ * fill, followed by a grey label above the address, which is cut to two lines. With onClick the
+ * row spans the full width, can be tapped, and is tinted in dotColor while selected.
  */
 @Composable
-internal fun AddressRow(dotColor: Color, label: String, address: String) {
-    Row(verticalAlignment = Alignment.Top) {
+internal fun AddressRow(
+    dotColor: Color,
+    label: String,
+    address: String,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    val rowModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .background(
+                if (selected) dotColor.copy(alpha = 0.12f) else Color.Transparent,
+                RoundedCornerShape(8.dp)
+            )
+            .selectable(selected = selected, onClick = onClick)
+            .padding(vertical = 4.dp)
+    } else Modifier
+    Row(modifier = rowModifier, verticalAlignment = Alignment.Top) {
         Box(
             modifier = Modifier
                 .size(28.dp)
